The close tutorial is meant for people who struggle to get out of an interstitial. Today, its open time is simply the time since the ad was shown. Someone who taps the ad, spends a minute in the store and closes the ad right after returning is treated as stuck.

Time during which the app is not on screen should not count. This applies to the elapsed time the helper reports, the copy saved in preferences, the time-limit flow and the decision to enable the tutorial. An ad that stays on screen throughout should be measured as before, with the same 20-second limit.

The long countdown in initCountDownTimer runs for 1020000 ms with a 1000 ms interval. On every tick, the present code computes timeSpentOnInterstitialOpened as countDownTimerLimit minus the tick value, which is the time since the countdown started. That number feeds everything: the comparison that raises _isTimeLimitExceeded, the field spentTimeOnInterstitialOpened, and the integer saved under SPENT_TIME_ON_INTERSTITIAL_OPENED_KEY.

Nothing in the tick asks whether the user can see the ad. The countdown probably keeps running in the background as long as the process does, because a timer of this kind normally posts to a handler and does not follow the activity lifecycle. Tapping an ad usually opens a browser or a store on top of the app, so leaving the app is an ordinary outcome of showing an interstitial, and it is the opposite of being unable to close one.

Take an ad that is on screen for 8 seconds, after which the user goes to the store. The user is back just before the tick at 45000 ms and closes the ad just after the tick at 47000 ms. Under the present lines, the last tick stores 47000. That is above the 20000 limit, so the flow was already raised while the user was in the store, and isEnabledCloseInterstitialTutorial returns true.

With the new rule, the ticks up to 8000 count in full and the ticks taken while the app is away add nothing. The tick at 45000 finds the app visible again, but the tick before it did not, so that interval is left out as well. The ticks at 46000 and 47000 add 1000 each, which makes 10000. The flow stays false, and so does the tutorial decision unless the home-screen flag is set.

An ad that never leaves the screen must not change. At the tick for 21000 ms, the present code stores 21000 and raises the flow. The new code adds every interval from zero, reaches the same 21000 and raises the flow at the same tick. I also leave the two comparisons alone: the flow needs strictly more than 20000, while isEnabledCloseInterstitialTutorial accepts exactly 20000.

The main question is how to tell that the app is away. Activity lifecycle callbacks look natural, but this helper starts measuring when the ad is already being shown. Callbacks registered at that moment do not know which activities have already started, and the ad's own activity may be one of them. A count that begins in the middle can be wrong for the very first ad, which is a bad place to be wrong.

Asking the system on each tick avoids that history altogether. ActivityManager.getMyMemoryState fills in the importance of the current process and needs neither a context nor a registration that must later be undone. I accept IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE. The second matters when something from another app covers only part of the ad, because the ad is still open in front of the user. Foreground-service importance is deliberately left out, since a service can run with no UI at all. The call costs one system query per second, on a tick that already writes a preference.

Another option is to cancel the long countdown when the app leaves and start it again with the remaining time. That still needs a reliable signal for leaving and returning, so it does not remove the hard part. Keeping the countdown as a plain one-second pulse and deciding per interval is the smaller step.

An interval counts only if the app is visible at both of its ends. Checking just the current tick would be risky, because the system may suspend a background process and the first tick after the return could then span a minute. Requiring the previous tick to be visible too drops that whole gap, provided at least one tick ran after the app left. The price is that each trip away loses the partial seconds around it, so the measured time errs slightly on the short side. A trip that fits entirely between two ticks still counts, which is harmless at this scale.

The arithmetic goes into a small class of its own, InterstitialVisibleTimeMeter, which receives the elapsed time and the visibility as arguments. The helper creates its timers internally, so separating the calculation makes it possible to check it without a running countdown or a real process state. The meter has to be restarted on every initCountDownTimer call, next to the cancel of the long timer. Otherwise, the second ad would inherit the time of the first. It starts in the visible state, because the ad has just been shown.

The tick keeps publishing even when it adds nothing. Skipping the update while the app is hidden looks tempting, but if the user leaves immediately after a new ad appears, spentTimeOnInterstitialOpened would keep the previous ad's value until the return. Writing the unchanged value also leaves the saved copy correct if the process dies in the background. That copy keeps its key and its integer milliseconds; only the time it covers is narrower.

One limit remains. The long countdown still ends 1020000 ms after it starts, whether or not the app is on screen. A user who stays away for nearly all of those 17 minutes and then really gets stuck will have little time left to be counted. Extending the countdown would keep the activity referenced and the tick running for an unbounded time in the background, so I accept this.

The 30-second timer, which sets the common interstitial timer on AdsTimerHelper, serves a different purpose and should go on counting from the moment the ad is shown. AdModule builds the helper from just an adsTimerHelper, and the constructor stays as it is, so the wiring there is unaffected. Several comments do need care, because the words "elapsed" and "open" now mean time on screen.

A test of the meter should cover an uninterrupted run that ends at 21000, the trip described above that ends at 10000, and a single long gap after a hidden tick that adds nothing. It should also check that restart brings the total back to zero, and that an app hidden at the last tick before a restart does not cause the first interval of the next ad to be lost. The importance check depends on the system, so it is better confirmed on a device by opening an ad's target and coming back.

@@ -1,8 +1,10 @@
 /*
- * Measures how long an interstitial stays open and decides from that whether the close tutorial is
- * enabled. setLastShownInterstitial saves the mediation network and then starts two timers through
- * initCountDownTimer. The long timer updates elapsed time in memory, in preferences and in a
- * StateFlow that turns true once the time passes INTERSTITIAL_COUNT_DOWN_LIMIT. The 30-second
+ * Measures how long an interstitial stays open on screen and decides from that whether the close
+ * tutorial is enabled. setLastShownInterstitial saves the mediation network and then starts two
+ * timers through initCountDownTimer. The long timer drives InterstitialVisibleTimeMeter, which
+ * leaves out the time the app spends in the background, for example while the user looks at the
+ * advertised page. Each tick puts the result in memory, in preferences and in a StateFlow that
+ * turns true once the time passes INTERSTITIAL_COUNT_DOWN_LIMIT. The 30-second
  * timer sets the common interstitial timer on AdsTimerHelper. onInterstitialDismiss stops both
  * timers and clears only the saved time, so isEnabledCloseInterstitialTutorial still sees the last
  * ad's time until clearSpentTimeOnOpenedInterstitial runs.
@@ -10,6 +12,7 @@
 package ru.alnenor.pozdravleniya.app.core.services.ads.interstitial.helpers
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Context
 
 import com.norbeza.group.android.sdk.ads.core.dto.AdInfo
@@ -29,10 +32,14 @@
      */
     private var isCloseInterstitialDisplayedOnHomeScreen: Boolean = false
     /**
-     * Elapsed milliseconds for the current or last opened interstitial, written on each tick of
+     * Milliseconds the current or last opened interstitial was on screen, written on each tick of
      * the long timer.
      */
     private var spentTimeOnInterstitialOpened: Long = 0
+    /**
+     * Turns the ticks of the long timer into time on screen; restarted for every interstitial.
+     */
+    private val visibleTimeMeter = InterstitialVisibleTimeMeter()
     /**
      * Both timers are created on the first initCountDownTimer call and reused afterwards; while
      * they are null, the cancel calls skip them.
@@ -67,7 +74,7 @@
     }
 
     override fun isEnabledCloseInterstitialTutorial(): Boolean {
-        // Example: 20000 ms elapsed meets the limit and enables the tutorial; 19000 ms enables it
+        // Example: 20000 ms on screen meets the limit and enables the tutorial; 19000 ms enables it
         // only if the home-screen flag is set.
         return getSpentTimeOnOpenedInterstitial() >= INTERSTITIAL_COUNT_DOWN_LIMIT || isCloseInterstitialDisplayedOnHomeScreen
     }
@@ -113,10 +120,17 @@
         )
     }
 
+    /**
+     * Time on screen as of the last tick, without the time the app was in the background.
+     */
     override fun getSpentTimeOnOpenedInterstitial(): Long {
         return spentTimeOnInterstitialOpened
     }
 
+    /**
+     * Saved copy of the time on screen. If the process dies while the app is in the background,
+     * it holds only the time counted before the user left.
+     */
     override fun getSpentTimeOnOpenedInterstitialFromSharedPreference(context: Context?): Long {
         return PreferenceUtil.getInt(
             context,
@@ -158,6 +172,10 @@
         )
     }
 
+    /**
+     * The timer raises this flow only for time on screen, so it does not turn true because the
+     * user stays in another app.
+     */
     override fun isTimeLimitExceeded(): StateFlow<Boolean> {
         return isTimeLimitExceededFlow
     }
@@ -178,33 +196,16 @@
             countDownTimerOnInterstitialOpenedWith1000SecLimit = CountDownTimerHelper()
         }
         countDownTimerOnInterstitialOpenedWith1000SecLimit!!.cancel()
+        // Without this, the new interstitial would start with the time of the previous one.
+        visibleTimeMeter.restart()
         val countDownTimerLimit = 1020000L
         countDownTimerOnInterstitialOpenedWith1000SecLimit!!.startCountDown(
             countDownTimerLimit,
             1000,
             {
                 // The tick value is treated as the remaining milliseconds. With 1020000 in total
-                // and 999000 remaining, elapsed is 21000; that is more than the 20000 limit, so
-                // the flow is raised.
-                val timeSpentOnInterstitialOpened: Long = countDownTimerLimit - it
-                if (timeSpentOnInterstitialOpened > INTERSTITIAL_COUNT_DOWN_LIMIT) {
-                    // Writes only when the value changes from false; once true, it stays true for
-                    // the rest of the countdown.
-                    if (!(isTimeLimitExceeded().value)) {
-                        _isTimeLimitExceeded.value = true
-                    }
-                }
-                spentTimeOnInterstitialOpened = timeSpentOnInterstitialOpened
-                PreferenceUtil.setInt(
-                    activity,
-                    timeSpentOnInterstitialOpened.toInt(),
-                    PrefFile.PREF_NAME!!.key,
-                    SPENT_TIME_ON_INTERSTITIAL_OPENED_KEY
-                )
-                LogUtil.d(
-                    INTERSTITIAL_COUNT_DOWN_TIMER_EVENT,
-                    "onTick: $timeSpentOnInterstitialOpened"
-                )
+                // and 999000 remaining, 21000 ms have passed since the countdown started.
+                onOpenedInterstitialTick(activity, countDownTimerLimit - it)
             },
             {
             },
@@ -236,6 +237,46 @@
         }
     }
 
+    /**
+     * Converts the time since the countdown started into time on screen and publishes the result.
+     * It publishes on every tick, even if nothing was added, so that the values of the previous
+     * interstitial never outlive the first tick of a new one.
+     */
+    private fun onOpenedInterstitialTick(activity: Activity?, elapsedTime: Long) {
+        val visibleTime = visibleTimeMeter.onTick(elapsedTime, isAppVisible())
+        if (visibleTime > INTERSTITIAL_COUNT_DOWN_LIMIT) {
+            // Writes only when the value changes from false; once true, it stays true for the
+            // rest of the countdown.
+            if (!(isTimeLimitExceeded().value)) {
+                _isTimeLimitExceeded.value = true
+            }
+        }
+        spentTimeOnInterstitialOpened = visibleTime
+        PreferenceUtil.setInt(
+            activity,
+            visibleTime.toInt(),
+            PrefFile.PREF_NAME!!.key,
+            SPENT_TIME_ON_INTERSTITIAL_OPENED_KEY
+        )
+        LogUtil.d(
+            INTERSTITIAL_COUNT_DOWN_TIMER_EVENT,
+            "onTick: $visibleTime"
+        )
+    }
+
+    /**
+     * Asks the system for the state of this process instead of following activity callbacks: the
+     * ad's own activity may have started before this helper is told about the interstitial.
+     */
+    private fun isAppVisible(): Boolean {
+        val processInfo = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processInfo)
+        // VISIBLE covers an ad that is partly hidden by another app's window. A foreground
+        // service has a different importance and does not count as being on screen.
+        return processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE
+    }
+
     companion object {
         private const val SPENT_TIME_ON_INTERSTITIAL_OPENED_KEY = "spentTimeOnInterstitialOpened"
 
@@ -245,3 +286,38 @@
         private const val LAST_SHOWN_INTERSTITIAL = "lastShownInterstitial"
     }
 }
+
+/**
+ * Adds up the time an interstitial is on screen from periodic ticks. The interval between two ticks
+ * counts only if the app is visible at both of them. The first tick after a return may come long
+ * after the previous one, and that gap must not be taken for time spent on the ad.
+ */
+internal class InterstitialVisibleTimeMeter {
+    private var visibleTime: Long = 0L
+    private var lastTickElapsedTime: Long = 0L
+    private var wasVisibleOnLastTick: Boolean = true
+
+    /**
+     * Prepares for a new interstitial. It has just been shown, so the app is taken as visible
+     * until the first tick.
+     */
+    fun restart() {
+        visibleTime = 0L
+        lastTickElapsedTime = 0L
+        wasVisibleOnLastTick = true
+    }
+
+    /**
+     * Takes the milliseconds since the restart and returns the part of them spent on screen.
+     */
+    fun onTick(elapsedTime: Long, isVisible: Boolean): Long {
+        // Example: ticks at 8000 (visible), 9000 (hidden), 45000 (visible) and 46000 (visible)
+        // give 8000, 8000, 8000 and 9000 if the app was visible up to the first of them.
+        if (isVisible && wasVisibleOnLastTick) {
+            visibleTime += elapsedTime - lastTickElapsedTime
+        }
+        lastTickElapsedTime = elapsedTime
+        wasVisibleOnLastTick = isVisible
+        return visibleTime
+    }
+}
